The session event undercounts nothing and overcounts a lot. The reported session length runs from the first resume to the moment the idle countdown ends, so it always includes the full timeout after the last pause, plus any short trips to the background in between. The countdown is built once, so it keeps the first paused context and ignores later timeout changes. Ending a session with none open, or ending it by hand while a countdown is pending, writes an app_start event with an epoch-sized duration. The session event should report only the time the app was actually in the foreground, dated at the session start. At most one event should be written per real session.

Today a session begins on the first onResume, which stores sessionStartTime. Every onPause starts a countdown of sessionTimeOut. When the countdown runs out, sessionOver takes the current time as the end and writes the difference as the duration. The end is therefore never the moment the user left. It is the moment the countdown finished, which is the last pause plus the whole timeout. Any stretch where the app sat in the background for less than the timeout, between a pause and the next resume, is counted as well. Under the default of 30 * 1000, every session is inflated by at least thirty seconds.

Take a single stretch: resume at 1000, pause at 61000, timeout 30000. The timer fires at about 91000. The current code writes duration 90000 and date about 1000. Now add a break: resume 1000, pause 21000, resume 31000, pause 61000. The current code again writes about 90000. With foreground accounting, the first case should give 60000 and the second 20000 + 30000 = 50000, both dated 1000.

The timer itself is a second weakness. onPause only creates sessionTimeOutCountDownTimer when it is null, and the anonymous subclass captures the context of that first call. Every later session therefore reports through the first paused context. setSessionContinueMillis only matters if it is called before that first pause, and its comment says as much. I would rather build a fresh countdown on each pause, after cancelling the old one. That way the latest context and the current timeout are always used. Restarting the existing timer is not enough, because a CountDownTimer's duration and its captured context cannot be changed.

The third weakness is the missing guard on an open session. The comment in sessionOver already admits that without an onResume the duration equals the current epoch time. This happens in two ways. The first is an onPause with no session open, for instance after a manual end, which still arms a countdown that later calls sessionOver. The second is the manager, which calls sessionOver(mContext) when it shuts down. If a countdown is still pending at that moment, it fires afterwards with sessionStartTime already reset to 0. That produces a second app_start event with a nonsense duration, or no event at all, depending on whether the processor was detached in the meantime. Either way, the manual end and the pending countdown race each other.

The model I want is a set of foreground stretches. A small amount of static state records whether an activity is resumed right now (inForeground), when the current stretch began (foregroundStartTime), and how much earlier stretches of the same session have added up to (foregroundMillis). onResume opens a stretch if none is open, and opens the session if none is open. onPause closes the stretch and adds its length to the total. sessionOver closes any stretch still open at the current time, writes the total as the duration, and resets everything. I keep sessionStart and sessionStartTime as they are, since the session start is still what the event should be dated by.

An alternative would be to store only the time of the last pause and use it as the end, keeping the start-to-end arithmetic. That removes the trailing countdown but still counts short background gaps inside the session. The header comment says the event carries the session length, and the purpose of the countdown is to glue quick activity switches together into one session. It is not meant to bill the user for time spent elsewhere. Summing stretches handles both problems in one model, and it costs only two more fields of state than remembering a pause time.

A session can also end while an activity is still resumed. This is probably the case when the manager shuts down from within a running activity. sessionOver then closes the open stretch at the current time, so the time up to the manual end still counts. Afterwards inForeground is false and no session is open. The next onPause finds nothing to end and arms no countdown. The next onResume opens a fresh session.

Two resumes in a row without a pause in between should not restart the stretch. The guard on inForeground keeps the earlier foregroundStartTime. Two pauses in a row close the stretch once, and the second one only re-arms the countdown, which matches what a lone pause does today. If the wall clock jumps backwards, Math.max with 0 keeps a stretch from subtracting time from the total.

The date of the event becomes sessionStartTime directly. The current expression, System.currentTimeMillis() - duration, was simply a way to get back to the start under the old duration. Once the duration is foreground time rather than elapsed time, that subtraction would land somewhere after the start whenever there were gaps. Setting it to the start keeps the meaning the event already had. The stored format does not change: the same Logger fields are filled with the same types, and only the numbers become honest.

Thread safety deserves a mention because the new state has several fields that must agree. The countdown calls sessionOver on the looper thread that created it. The manager calls sessionOver from its own shutdown path, which may be a different thread. Making onResume, onPause and sessionOver static synchronized keeps the check of sessionStart, the closing of the stretch and the reset together. Java monitors are reentrant, so onFinish calling a synchronized sessionOver is fine. Adding synchronized to public static methods does not break any existing call.

When a countdown finishes, sessionOver itself clears the reference through the same cancel helper that onResume and onPause use. Cancelling a CountDownTimer that has already finished is harmless, so the timer's own onFinish needs no bookkeeping. Only one countdown can be pending at a time, because every pause cancels the previous one before arming a new one.

Several comments have to follow the code. The header should say that the app_start event carries foreground time and that pauses re-arm a fresh countdown. The note on the timer field now describes a reference that is recreated on every pause and is null when nothing is pending. The note on setSessionContinueMillis now says the value applies from the next pause on, and that a countdown already running keeps the timeout it started with. The comment in sessionOver about the epoch-sized duration is no longer true and gives way to one describing the foreground sum. Page timing, the count and duration events, onEvent and the logging helpers are not part of this and stay as they are.

There is one behaviour a caller will notice. sessionOver with no open session now writes nothing and logs a warning through UnicLog.w, the same channel onEvent uses when it drops an event. Before, it wrote an app_start event whose duration was the current epoch time. The manager's shutdown call still works and still writes the event whenever a session is open.

A test should fix these behaviours with a controllable clock, or at least check their relative values. It should cover a resume, pause and countdown yielding the foreground length rather than the length plus the timeout, and two stretches with a short gap yielding their sum. A manual sessionOver followed by the old countdown's deadline should yield exactly one event. sessionOver with no resume should yield none. A timeout changed between two pauses should be honoured by the second countdown, and the context of the latest pause should be the one passed to sessionOver.

@@ -1,9 +1,13 @@
 /*
  * Records app-usage events as Logger objects and passes each one, as JSON, to the store set by
  * setDataProcessor. For session tracking, onResume cancels any pending countdown and marks the
- * session start on the first resume, and onPause restarts a countdown of sessionTimeOut. If no
- * resume comes before the countdown ends, sessionOver writes an app_start event carrying the
- * session length. Page timing uses a start-time map keyed by page name, and there are also count,
+ * session start on the first resume, and onPause arms a fresh countdown of the current
+ * sessionTimeOut for the context that paused. If no resume comes before the countdown ends,
+ * sessionOver writes an app_start event, dated at the session start, whose duration is the time
+ * an activity was actually resumed: the countdown itself and short trips to the background are not
+ * counted. sessionOver writes nothing while no session is open, and a manual call cancels any
+ * pending countdown so a session is reported once. Page timing uses a start-time map keyed by page
+ * name, and there are also count,
  * duration and free-text log events. All state is static, and onEvent fills in the common fields
  * and drops events while no processor is set.
  */
@@ -35,8 +39,17 @@
 	private static long sessionTimeOut = 30 * 1000;
 
 	/**
-	 * Created on the first onPause and then reused, so it always reports to that first context and
-	 * ignores later changes to sessionTimeOut.
+	 * Foreground bookkeeping of the open session: whether an activity is resumed right now, when
+	 * the current foreground stretch began, and how much foreground time the earlier stretches of
+	 * the same session have already added up to.
+	 */
+	private static boolean inForeground = false;
+	private static long foregroundStartTime = 0;
+	private static long foregroundMillis = 0;
+
+	/**
+	 * Recreated on every onPause, so it reports to the context of the latest pause and uses the
+	 * sessionTimeOut in force at that pause. Null while no countdown is pending.
 	 */
 	private static CountDownTimer sessionTimeOutCountDownTimer;
 	private static IStoreDataStrategy sAnalysisProcessor;
@@ -51,59 +64,99 @@
 	 */
 	private static String beforePage = "";
 
-	public static void onResume() {
+	public static synchronized void onResume() {
 		// //////////////////////////////////////////////////////////////////////////////////////
 		// check session timeout
 		// //////////////////////////////////////////////////////////////////////////////////////
-		if (sessionTimeOutCountDownTimer != null) {
-			// Cancelling here means a quick switch between activities does not end the session.
-			sessionTimeOutCountDownTimer.cancel();
-		}
+		// Cancelling here means a quick switch between activities does not end the session.
+		cancelSessionCountDown();
+		long now = System.currentTimeMillis();
 		// first activity to resume
 		if (!sessionStart) {
 			sessionStart = true;
-			sessionStartTime = System.currentTimeMillis();
-		}
-	}
-
-	public static void onPause(final Context context) {
+			sessionStartTime = now;
+			foregroundMillis = 0;
+		}
+		// A second resume without a pause in between keeps the stretch that is already open.
+		if (!inForeground) {
+			inForeground = true;
+			foregroundStartTime = now;
+		}
+	}
+
+	public static synchronized void onPause(final Context context) {
 		// //////////////////////////////////////////////////////////////////////////////////////
 		// run session timer
 		// //////////////////////////////////////////////////////////////////////////////////////
-		if (sessionTimeOutCountDownTimer == null) {
-			sessionTimeOutCountDownTimer = new CountDownTimer(sessionTimeOut, 1000) {
-
-				public void onTick(long millisUntilFinished) {
-					// ignored
-				}
-
-				@Override
-				public void onFinish() {
-					sessionOver(context);
-				}
-			};
-		}
-		// Each pause restarts the countdown from the full timeout.
+		closeForegroundStretch(System.currentTimeMillis());
+		cancelSessionCountDown();
+		if (!sessionStart) {
+			// No open session, so there is nothing for a countdown to end.
+			return;
+		}
+		// Each pause arms a new countdown with the current timeout and the context that paused.
+		sessionTimeOutCountDownTimer = new CountDownTimer(sessionTimeOut, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				// ignored
+			}
+
+			@Override
+			public void onFinish() {
+				sessionOver(context);
+			}
+		};
 		sessionTimeOutCountDownTimer.start();
 	}
 
-	public static void sessionOver(Context context) {
+	public static synchronized void sessionOver(Context context) {
 		UnicLog.log("From Kill: " + context.getClass().getName());
-		long sessionEndTime = System.currentTimeMillis();
+		// A manual end must not be followed by a second report from a countdown still pending.
+		cancelSessionCountDown();
+		if (!sessionStart) {
+			UnicLog.w(TAG, "没有进行中的会话，不保存app_start，context:" + context);
+			return;
+		}
+		// A session ended while an activity is still resumed counts up to now.
+		closeForegroundStretch(System.currentTimeMillis());
 		// 会话结束时保存数据
 		Logger jsonBean = new Logger();
 		jsonBean.desc = "app_start";
 		jsonBean.eventid = "app_start";
 		jsonBean.eventtype = IFlyAnalyticsConfig.EVENT_TYPE_APP_START;
-		// If no onResume happened, sessionStartTime is 0 and the duration equals the current epoch
-		// time. With a start of 1000 and an end of 61000, the duration is 60000 and date is set
-		// back to about the start.
-		jsonBean.duration = sessionEndTime - sessionStartTime;
-		jsonBean.date = System.currentTimeMillis() - jsonBean.duration;
+		// Only foreground time counts. Resumed from 1000 to 21000 and from 31000 to 61000, the
+		// duration is 20000 + 30000 = 50000 however long the countdown ran, and date is 1000.
+		jsonBean.duration = foregroundMillis;
+		jsonBean.date = sessionStartTime;
 		IFlyClickAgent.onEvent(context, jsonBean);
 		// Reset so the next onResume opens a new session.
+		resetSession();
+	}
+
+	/**
+	 * Adds the open foreground stretch, if any, to the session total and marks it closed.
+	 */
+	private static void closeForegroundStretch(long now) {
+		if (inForeground) {
+			inForeground = false;
+			// A clock that went backwards must not take time off the total.
+			foregroundMillis += Math.max(0, now - foregroundStartTime);
+		}
+	}
+
+	private static void cancelSessionCountDown() {
+		if (sessionTimeOutCountDownTimer != null) {
+			sessionTimeOutCountDownTimer.cancel();
+			sessionTimeOutCountDownTimer = null;
+		}
+	}
+
+	private static void resetSession() {
 		sessionStart = false;
 		sessionStartTime = 0;
+		inForeground = false;
+		foregroundStartTime = 0;
+		foregroundMillis = 0;
 	}
 
 	/**
@@ -133,7 +186,8 @@
 	}
 
 	/**
-	 * Only takes effect if called before the first onPause creates the timer.
+	 * Takes effect from the next onPause on; a countdown that is already running keeps the timeout
+	 * it started with.
 	 */
 	public static void setSessionContinueMillis(long sessionTimeout) {
 		sessionTimeOut = sessionTimeout;
